An availability status carries separate light and dark values for background, border and text, and nothing ties the three values of one theme together. Any screen has to pick each one by hand, and a single wrong pick mixes the themes. The status table has the same weakness: each entry is a flat run of same-typed colors where a swap goes unnoticed. Let callers ask a status for the complete set of colors of one theme, and make each entry state which colors are light and which are dark. Existing properties, construction and the values each status yields must stay the same.

AvailabilityStatusInfo describes a status as a label and six colors, three for the light theme and three for the dark one. The only thing that says which theme a color belongs to is the darkMode prefix on the property name. Code that draws a status therefore needs three separate choices, one each for background, border and text, and nothing stops it from making two of them correctly and the third wrongly.

Pending shows why that matters. It is built with Disabled1, Border2, Transparent, DarkModeGray and Dark, so its light text is Dark while its dark text comes from the constructor default, White. A dark screen that reads darkModeBackgroundColor and darkModeBorderColor but slips and reads textColor draws Dark text on a Transparent background, probably close to unreadable there. The compiler has nothing to say about it, since every property involved is a Color.

The table in forStatus has the mirror image of the same problem. Its entries are positional: light background, light border, dark background, dark border and sometimes a light text at the end. The light text sits after the dark colors because that is where the defaulted parameter is, so the order does not even group by theme. Swapping two names in such a line still compiles and yields a plausible but wrong status.

I want one small type that means "the colors of one theme", used both for reading and for writing. ThemeColors holds background, border and text, and colorsFor takes a darkTheme flag and returns the matching three. The entries in forStatus then become a light group and a dark group, passed by name. Reading and declaring share the same vocabulary, and the mapping between the groups and the six properties lives in this class alone.

The more radical option is to make the two groups the primary constructor parameters and drop the six flat properties. I don't want that: it would change the constructor, the component functions and copy for anyone who uses them. Keeping the primary constructor as it is and adding a private secondary one that unpacks two groups gives the table its readable form without touching what callers hold. Private is enough, because the companion can reach it and it exists only to serve forStatus. I also prefer a plain Boolean argument over looking up the system theme inside the class, since the class is plain data today and a caller may want the colors of a theme other than the active one.

The text defaults need care. In the primary constructor the light text falls back to borderColor, but the dark text falls back to White. ThemeColors has a single default, text equal to border, which is right for the light side and wrong for the dark side. So every dark group in the table names White explicitly. If one of them omitted it, Approved would get DarkModeGreen text in dark mode instead of White, a silent change of result. The comment about Approved, Denied and Expired keeping the default text colors has to narrow to the light text for the same reason, and the header comment should say that dark-mode text is white for every status.

Taking Approved through both forms: today it yields background GreenLighter, border GreenDark, text GreenDark by default, dark background Transparent, dark border DarkModeGreen and dark text White by default. With the groups, the light one is GreenLighter and GreenDark with text again falling back to GreenDark, and the dark one is Transparent, DarkModeGreen and White, so all six properties come out the same. What is new is that colorsFor(true) returns Transparent, DarkModeGreen and White together. For Deleted, the light group carries YellowDarker as its text, so colorsFor(false) gives YellowLighter, YellowDark and YellowDarker.

Because colorsFor reads the properties each time, an instance produced through the public constructor or through copy answers consistently as well. A copy with a different darkModeBorderColor, for instance, reports that border in its dark set. Deleted and Cancelled keep separate branches with identical contents; folding them together is tidy but has nothing to do with themes, so I leave it alone.

A test should construct an instance with six distinct colors and check that each theme's set contains exactly its own three, since distinct values are what expose a crossed assignment. Beyond that, for each of the six statuses it should pin the label and all six properties, with Pending and Deleted mattering most because they pass their own light text. The secondary constructor is worth covering through forStatus rather than directly, as a mix-up in its named arguments would show up in at least Pending, Deleted and Cancelled, whose six colors are all distinct.

@@ -1,8 +1,9 @@
 /*
  * Maps an employee request status to a label plus light-theme and dark-theme background, border
  * and text colors for display. forStatus is the only place in the shown code that builds an
- * instance, picking colors from a private palette in the companion. Text color falls back to the
- * border color, and dark-mode text falls back to white, unless a status passes its own.
+ * instance, picking colors from a private palette in the companion. Light-theme text falls back to
+ * the border color unless a status passes its own; dark-mode text is white for every status.
+ * colorsFor returns the background, border and text colors of one theme together.
  */
 package com.soldavex.myschedule3.models.data.availabilityrequests
 
@@ -22,6 +23,34 @@
     val textColor: Color = borderColor,
     val darkModeTextColor: Color = White
 ) {
+    /** The background, border and text colors of one theme. Text defaults to the border color. */
+    data class ThemeColors(
+        val background: Color,
+        val border: Color,
+        val text: Color = border
+    )
+
+    private constructor(description: String, light: ThemeColors, dark: ThemeColors) : this(
+        description = description,
+        backgroundColor = light.background,
+        borderColor = light.border,
+        darkModeBackgroundColor = dark.background,
+        darkModeBorderColor = dark.border,
+        textColor = light.text,
+        darkModeTextColor = dark.text
+    )
+
+    /**
+     * Returns the colors to draw this status with in one theme.
+     * @param darkTheme true for the dark-mode colors, false for the light-theme ones
+     */
+    fun colorsFor(darkTheme: Boolean): ThemeColors =
+        if (darkTheme) {
+            ThemeColors(darkModeBackgroundColor, darkModeBorderColor, darkModeTextColor)
+        } else {
+            ThemeColors(backgroundColor, borderColor, textColor)
+        }
+
     /** This is the set of pre-defined colors specifically stored and tweaked for specifically
      * these purposes. */
     companion object {
@@ -50,33 +79,45 @@
          * @param status this is the status of the request that you'd like to have the status info for */
         fun forStatus(status: EmployeeRequestStatus?): AvailabilityStatusInfo =
             when (status) {
-                // Approved, Denied and Expired keep the default text colors, so their text matches
+                // Approved, Denied and Expired keep the default light text color, so it matches
                 // their border.
                 EmployeeRequestStatus.Approved -> AvailabilityStatusInfo(
-                    "APPROVED", GreenLighter, GreenDark, Transparent, DarkModeGreen
+                    "APPROVED",
+                    light = ThemeColors(GreenLighter, GreenDark),
+                    dark = ThemeColors(Transparent, DarkModeGreen, White)
                 )
                 EmployeeRequestStatus.Denied -> AvailabilityStatusInfo(
-                    "DENIED", RedLighter, RedDark, Transparent, DarkModeRed
+                    "DENIED",
+                    light = ThemeColors(RedLighter, RedDark),
+                    dark = ThemeColors(Transparent, DarkModeRed, White)
                 )
                 // Pending is the only status that passes Dark, so its text differs from its
                 // light-theme border.
                 EmployeeRequestStatus.Pending -> AvailabilityStatusInfo(
-                    "PENDING_MANAGER_REVIEW", Disabled1, Border2, Transparent, DarkModeGray, Dark
+                    "PENDING_MANAGER_REVIEW",
+                    light = ThemeColors(Disabled1, Border2, Dark),
+                    dark = ThemeColors(Transparent, DarkModeGray, White)
                 )
                 // Expired shares its yellow background and border with Deleted and Cancelled but
                 // keeps the default text color.
                 EmployeeRequestStatus.Expired -> AvailabilityStatusInfo(
-                    "EXPIRED", YellowLighter, YellowDark, Transparent, DarkModeYellow
+                    "EXPIRED",
+                    light = ThemeColors(YellowLighter, YellowDark),
+                    dark = ThemeColors(Transparent, DarkModeYellow, White)
                 )
                 // Deleted and Cancelled build equal objects, both labelled CANCELED, so this info
                 // cannot tell them apart.
                 EmployeeRequestStatus.Deleted -> AvailabilityStatusInfo(
-                    "CANCELED", YellowLighter, YellowDark, Transparent, DarkModeYellow, YellowDarker
+                    "CANCELED",
+                    light = ThemeColors(YellowLighter, YellowDark, YellowDarker),
+                    dark = ThemeColors(Transparent, DarkModeYellow, White)
                 )
                 // Null, or any status not matched above, falls to the else branch and throws
                 // IllegalArgumentException with no message, so callers must filter those first.
                 EmployeeRequestStatus.Cancelled -> AvailabilityStatusInfo(
-                    "CANCELED", YellowLighter, YellowDark, Transparent, DarkModeYellow, YellowDarker
+                    "CANCELED",
+                    light = ThemeColors(YellowLighter, YellowDark, YellowDarker),
+                    dark = ThemeColors(Transparent, DarkModeYellow, White)
                 )
                 else -> throw IllegalArgumentException()
             }
